When a transaction's transaction date or debit date cannot be turned into its ISO string, the serialized JSON loses that date and also every field that would have followed it. One bad transaction date silently drops the payee, foreign amount, address, exclude-report flag and more, although those values are fine. A date that fails should cost only its own key. All other readable fields should still be written, in the same order and under the same names, with the failure still logged. Records whose dates work must serialize exactly as they do today.

The serializer fills one JsonObject inside a single try block, and the catch at the end logs the exception and falls through to `return json`. A throw anywhere in that block jumps straight past every remaining `addProperty` call. The object that comes back is valid JSON but stops at the point of failure, and nothing in the output itself says so. The class comment even describes this: the output can lack later keys rather than failing.

Tolerating a failure is a reasonable choice, but the price depends on where the failing key sits. The two date keys are the likeliest to fail, because `getIsoTransactionDate` and `getIsoDebitDate` deliver strings made from dates, so they probably do some formatting, where the others look like plain field reads. I still have to check their bodies, but the weakness here does not depend on the exact cause. `IsoTransactionDate` comes right after `ClosingAmount`, with `Payee`, `FCAmount`, `RelationshipID` and more behind it, so it is the costlier of the two.

Take a transaction with closing amount 250, payee "Corner Shop" and exclude-report set to true, whose `getIsoTransactionDate` throws. At present the JSON ends with `"ClosingAmount":250`; there is no `Payee` and no `ExcludeReport`, and a reader may well take the missing flag as false. With the date failure contained, the same transaction gives `"ClosingAmount":250`, then `"Payee":"Corner Shop"`, and carries on to `"ExcludeReport":true`. Only `IsoTransactionDate` is absent. If instead only `getIsoDebitDate` throws, today's output loses `IsoDebitDate` and `ExcludeReport`; afterwards it loses `IsoDebitDate` alone.

I give each date its own small private method that calls the getter, adds the property and catches whatever is thrown. The getter call has to happen inside that method. A shared helper taking an already computed string would not help, since the argument is evaluated in `serialize` and the exception would surface in the outer try before the helper ever ran. A helper taking a function for the value would avoid the near duplicate, but it brings in a functional type for just two calls, and two short methods are easier to read.

I also considered moving both dates to the end of the object so that a failure there has nothing left to lose. That changes the key order, which the class comment states as a property of this output, and a failing transaction date would still take the debit date with it. Calling each method at the position its key holds now avoids both problems. Writing a null or empty string for a failed date is no better: it would make a failure look like a deliberate value, whereas the key is simply missing today and should stay so.

The outer try and catch stay, because the remaining getters still need them. If one of those throws, the object still holds only what came before, and that limit belongs in the comments. The class comment and the comment inside the catch both describe the old all-or-nothing rule for every getter, so both need rewording to set the dates apart.

One visible difference is in the log. When both dates fail on the same transaction, there are two entries instead of one, because the second failure is now reached. Each goes through `CommonUtils.logException` with the same "FinanceTransactionSerializer" tag, so anything that looks for that tag keeps working. `TransactionDao` registers this class as a type adapter for `FinanceTransaction` through the no-argument constructor, and that registration needs no change.

A test should use a `FinanceTransaction` whose `getIsoTransactionDate` throws and check that `IsoTransactionDate` is absent while `Payee` and `ExcludeReport` are present with their values. A second case does the same for `getIsoDebitDate`, and a third lets both throw and expects only those two keys to be missing. A last one with working dates should compare the whole key sequence, which pins that `IsoTransactionDate` still sits between `ClosingAmount` and `Payee`, and `IsoDebitDate` between `Latitude` and `ExcludeReport`.

@@ -12,8 +12,10 @@
 /**
  * Gson serializer that writes a FinanceTransaction as a JsonObject built by hand. The JSON holds
  * exactly the listed keys, whatever other fields the class has. Keys appear in the order they are
- * added, since JsonObject keeps insertion order. If any getter throws, the error is logged and the
- * partly filled object is returned, so the output can lack later keys rather than failing.
+ * added, since JsonObject keeps insertion order. If one of the two ISO date getters throws, the
+ * error is logged and only that date's key is left out. If any other getter throws, the error is
+ * logged and the partly filled object is returned, so the output can lack later keys rather than
+ * failing.
  */
 public class FinanceTransactionSerializer implements JsonSerializer<FinanceTransaction> {
 
@@ -40,8 +42,9 @@
             json.addProperty("Following", financeTransaction.isFollowing());
             json.addProperty("ClosingAmount", financeTransaction.getClosingAmount());
             // Dates are sent as the ISO-style strings from getIsoTransactionDate and
-            // getIsoDebitDate, not as Date objects.
-            json.addProperty("IsoTransactionDate", financeTransaction.getIsoTransactionDate());
+            // getIsoDebitDate, not as Date objects. Each is added by its own method, so that a date
+            // that fails does not cost the keys after it.
+            addIsoTransactionDate(json, financeTransaction);
             json.addProperty("Payee", financeTransaction.getPayee());
             json.addProperty("FCAmount", financeTransaction.getFCAmount());
             json.addProperty("RelationshipID", financeTransaction.getRelationshipID());
@@ -54,14 +57,36 @@
             json.addProperty("Address", financeTransaction.getAddress());
             json.addProperty("Longitude", financeTransaction.getLongitude());
             json.addProperty("Latitude", financeTransaction.getLatitude());
-            json.addProperty("IsoDebitDate", financeTransaction.getIsoDebitDate());
+            addIsoDebitDate(json, financeTransaction);
             // exclude report
             json.addProperty("ExcludeReport", financeTransaction.isExcludeReport());
         } catch (Exception e) {
           // The object returned after this catch holds only the properties added before the
-          // failure.
+          // failure. A failing ISO date does not end up here, its own method handles it.
           CommonUtils.logException(e, "FinanceTransactionSerializer");
         }
         return json;
     }
+
+    /**
+     * Adds the transaction date, or logs the error and leaves the key out if the getter throws.
+     */
+    private void addIsoTransactionDate(JsonObject json, FinanceTransaction financeTransaction) {
+        try {
+            json.addProperty("IsoTransactionDate", financeTransaction.getIsoTransactionDate());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "FinanceTransactionSerializer");
+        }
+    }
+
+    /**
+     * Adds the debit date, or logs the error and leaves the key out if the getter throws.
+     */
+    private void addIsoDebitDate(JsonObject json, FinanceTransaction financeTransaction) {
+        try {
+            json.addProperty("IsoDebitDate", financeTransaction.getIsoDebitDate());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "FinanceTransactionSerializer");
+        }
+    }
 }
